The tracker keeps a count and four timestamps, but it says nothing when they change. If a load, save, access or expiration time is set to a value earlier than the one it replaces, or the count is set below zero, the change goes through silently and the next reader simply sees the odd value. That makes ordering bugs between threads, and clock mix-ups, very hard to trace. Each change should be reported at a fine-grained level, and a suspicious one should be reported as a warning. Reporting must not slow down or block other accessors, and it must not change the lock order.

Today every setter in the class does exactly one thing. It takes its lock or locks, stores the new value and returns. The expiration, load and save setters take the instance monitor and then their own field lock. The count and last-access setters take only their own field lock. None of them looks at the value it overwrites. So there is no trace anywhere of what a field held before, or of who moved it and in which direction. The setters also return void, so callers cannot tell either.

That matters because of what these fields are for. They are timestamps for the last access, last load and last save, plus an expiration time, and callers set them from callbacks. The program probably does this from more than one thread: AdapterEventForwarder is built around a LoadTracker, and RewardedAdLoaderCallback keeps one in a field. If two callbacks race, an older timestamp can land after a newer one and the field quietly goes backwards. The same happens if one caller uses a different clock from another. Likewise, a negative count is almost certainly a bookkeeping error somewhere upstream. None of these cases is an error the tracker should reject. Rejecting them would change what callers get today. But they are exactly what someone debugging the loader wants to see.

I use java.util.logging. It is in the standard library, and the file currently imports nothing, so this adds no dependency. It needs two imports, Level and Logger, and a static LOGGER named after the class. Ordinary changes go to FINE, so production logs stay quiet unless someone enables that level. A timestamp that moves backwards and a negative count go to WARNING, because those are the cases worth noticing even with default settings.

The main design point is where the logging happens. The lock comment at the top of the file is careful to say that count and last access never wait on other fields. It also says the two-lock accessors always take the instance first and the field lock second. If I logged inside the synchronized blocks, a slow or blocking log handler could hold up every other accessor on that lock. For the expiration, load and save setters, that means holding the instance monitor. It would also run foreign code while a monitor is held, which is how lock-order surprises creep in. So each setter reads the previous value and writes the new one inside the same lock it already uses, keeps the previous value in a local, and logs only after both blocks have closed. The lock structure stays exactly as described, and no new lock is taken.

Reading the previous value inside the existing lock is what makes the comparison meaningful. The old value and the new one are swapped atomically with respect to every other accessor of that field. "Previous" is therefore really the value this call replaced, not something another thread wrote in between. The log line itself may be printed slightly out of order relative to another thread's log line. That is acceptable for diagnostics, and the value pairs stay correct.

I considered the alternative the file's structure suggests: a cross-field check under the instance monitor, such as warning when the expiration time is earlier than the last load time. The expiration, load and save setters all hold the instance lock, so I could read the other fields there. But that would mean nesting a second field lock or reading a field without its own lock. It would also push logging under the monitor, and it would encode assumptions about how the fields relate that I cannot confirm from this class. A per-field check needs only the value being replaced. It works the same for all four timestamps and does not touch the lock order, so I keep to it.

The four timestamp setters share one private static helper that takes the field name, the previous value and the next value. If next is less than previous, it logs a warning that the field moved backwards. Otherwise it logs at FINE, but only after asking isLoggable, so that with FINE off no string concatenation happens on the hot path. I build the messages by concatenation rather than MessageFormat parameters, because MessageFormat would print a long such as 1700000000000 with grouping separators. That is awkward to compare against raw timestamps. The count keeps its own small branch, since its suspicious case is "below zero", not "smaller than before". A count going down is normal.

Some examples show the behaviour. Every field starts at zero, as the existing comment says. Suppose a fresh tracker receives setLastLoadTime(1000). Today the field becomes 1000 and nothing else happens. After the change, the field still becomes 1000, and with FINE enabled the log shows "lastLoadTime changed from 0 to 1000". If a late callback then calls setLastLoadTime(900), today the field silently becomes 900. After the change, it still becomes 900, and a warning reads "lastLoadTime moved backwards from 1000 to 900". Calling setCount(-1) on a count of 2 stores -1 as before and logs a warning naming both values. Calling setCount(1) there logs only at FINE.

Setting the same value again is neither backwards nor suspicious, so equal values fall into the FINE branch. That is fine, because it shows that a caller is re-setting the field. A reset to zero after a non-zero value counts as moving backwards and is warned about. I think that is right. If resets turn out to be routine somewhere, a caller can be adjusted later, and the log will show where they happen. For the expiration time, moving earlier may sometimes be intentional. Even so, a warning that names both values is cheap and easy to read past.

Nothing a caller observes through the API changes. The method names and signatures stay the same, the getters are untouched, and each setter still stores exactly the value it is given. No exception is added and the locks are the same. The only new behaviour is log output, and the javadoc on each setter says so. I also add a sentence to the header comment to say that reporting happens after the locks are released, because that comment is the place readers go to check the concurrency rules.

A test should install a handler on the class's logger with its level set to FINE. It should then check that a forward move produces one FINE record, and that a backwards move of each of the four timestamps produces one WARNING record naming the field and both values. It should also check that a negative count warns while a decrease to a non-negative count does not, and that each setter still stores the given value. A concurrency test could hold the instance monitor from another thread while a handler blocks inside a FINE record from setLastAccessTime. If the tracker still serves getLastAccessTime and getCount from other threads during that time, logging has not leaked into the locked sections.

Finally, the FINE guard matters for throughput. These setters are probably called on every load and access event. With the default INFO level, the FINE path costs one isLoggable check and one comparison per call. The warning path builds its string only when something is actually wrong.

@@ -4,14 +4,21 @@
  * fields. The expiration, load and save accessors lock the instance first and then their field
  * lock, so these three are mutually exclusive with each other and with any outside synchronized
  * block on the tracker. Every method that takes two locks takes them in that same order, so no
- * pair of these methods can deadlock.
+ * pair of these methods can deadlock. Setters report each change through java.util.logging only
+ * after their locks are released, so a slow log handler never holds up another accessor. A
+ * timestamp that moves backwards, or a negative count, is reported as a warning.
  */
 package boo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread-safe holder for a counter and several timestamps, each guarded by its own lock.
  */
 public final class LoadTracker {
+    private static final Logger LOGGER = Logger.getLogger(LoadTracker.class.getName());
+
     /**
      * Every field reads as zero until its setter runs.
      */
@@ -36,9 +43,19 @@
         return value;
     }
 
+    /**
+     * Stores the count. A negative value is logged as a warning, any other change at FINE.
+     */
     public final void setCount(int count) {
+        int previous;
         synchronized (this.countLock) {
+            previous = this.count;
             this.count = count;
+        }
+        if (count < 0) {
+            LOGGER.warning("count set to negative value " + count + " (was " + previous + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("count changed from " + previous + " to " + count);
         }
     }
 
@@ -72,34 +89,58 @@
         return value;
     }
 
+    /**
+     * Stores the expiration time and logs the change, as a warning if it moves backwards.
+     */
     public final void setExpirationTime(long expirationTime) {
+        long previous;
         synchronized (this) {
             synchronized (this.expirationLock) {
+                previous = this.expirationTime;
                 this.expirationTime = expirationTime;
             }
         }
+        logTimestampChange("expirationTime", previous, expirationTime);
     }
 
+    /**
+     * Stores the last access time and logs the change, as a warning if it moves backwards.
+     */
     public final void setLastAccessTime(long lastAccessTime) {
+        long previous;
         synchronized (this.accessLock) {
+            previous = this.lastAccessTime;
             this.lastAccessTime = lastAccessTime;
         }
+        logTimestampChange("lastAccessTime", previous, lastAccessTime);
     }
 
+    /**
+     * Stores the last load time and logs the change, as a warning if it moves backwards.
+     */
     public final void setLastLoadTime(long lastLoadTime) {
+        long previous;
         synchronized (this) {
             synchronized (this.loadLock) {
+                previous = this.lastLoadTime;
                 this.lastLoadTime = lastLoadTime;
             }
         }
+        logTimestampChange("lastLoadTime", previous, lastLoadTime);
     }
 
+    /**
+     * Stores the last save time and logs the change, as a warning if it moves backwards.
+     */
     public final void setLastSaveTime(long lastSaveTime) {
+        long previous;
         synchronized (this) {
             synchronized (this.saveLock) {
+                previous = this.lastSaveTime;
                 this.lastSaveTime = lastSaveTime;
             }
         }
+        logTimestampChange("lastSaveTime", previous, lastSaveTime);
     }
 
     public final long getExpirationTime() {
@@ -111,4 +152,17 @@
         }
         return value;
     }
+
+    /**
+     * Reports a timestamp change. Callers invoke this after releasing their locks. A value that
+     * moves backwards is logged as a warning, since these timestamps normally only move forward;
+     * any other change is logged at FINE.
+     */
+    private static void logTimestampChange(String field, long previous, long next) {
+        if (next < previous) {
+            LOGGER.warning(field + " moved backwards from " + previous + " to " + next);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + previous + " to " + next);
+        }
+    }
 }
